Opening the reading screen without a network connection is handled differently for the two requests this presenter makes. A failed story request is swallowed quietly when the device is offline. A failed catalog request always goes through the subscriber's normal error handling, so the reader can still get an error report for the catalog while offline, though the story stays silent. The catalog should behave like the story: errors that arrive while offline are dropped, and errors while connected are still reported. Any future request in this presenter should get the same behaviour without repeating it by hand.

Both requests subscribe with an anonymous RxGetdataRxSubscriber built from mContext and false. Only the story subscriber overrides onError. It calls super.onError(e) only when NetWorkUtils.isNetConnected(mContext) is true. The catalog subscriber overrides only _onNext. Any failure there, offline or not, goes into the base subscriber's error handling. Whatever the base class does on error, it therefore happens for the catalog but is skipped for the story when the device has no connection. That is the inconsistency.

The obvious quick fix is to copy the same onError override into the catalog subscriber. That works, but it leaves two copies of the network check that can drift apart, and a third request would need a third copy. I prefer a small private abstract inner subscriber that extends RxGetdataRxSubscriber<T>. It passes the presenter's context and false to the base constructor and carries the offline-aware onError. Each request then subclasses it anonymously and supplies only _onNext. The getStory override moves into this class unchanged, including its original comment about reporting only when connected.

It has to be a non-static inner class so it can reach the presenter's context. In the constructor's super call I write ReadingBookPresenter.this.mContext rather than a bare mContext. If the base subscriber declares its own mContext field, a bare name inside the subclass would resolve to that inherited field. Using it before the super constructor has run would not compile. The qualified form always means the presenter's field, and protected access is fine through that qualifier. Inside onError I keep the bare mContext exactly as the anonymous story subscriber wrote it, so the lookup there resolves the same way it does today.

Nothing else about the requests changes. getStory still adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and still passes num along with the response. getBookCatalog still relies on the model's composition for threading and still hands only getMessage() to the view. The constructor arguments stay the context and false, so the loading behaviour the base class ties to that flag is the same. The class header comment needs a clause saying both subscribers now stay silent offline. The explanatory comment that sat in getStory moves onto the new class's Javadoc.

Take a catalog request that fails with an IOException while the device is offline. Today that exception reaches super.onError in the base subscriber and gets its usual handling. After the change, isNetConnected returns false, the error is dropped, and the view gets no getBookCatalog callback, which is what already happens for getStory. Take the same failure while connected, for example a server error. Today and after the change it goes to super.onError in both requests. A successful catalog response with a message list of two chapters still reaches mView.getBookCatalog with those two entries.

One edge case is worth noting. Connectivity is checked when the error arrives, not when the request starts. A request that begins online and fails after the connection drops is silenced, and one that starts offline but fails after reconnecting is reported. That matches the existing story behaviour, so I keep it. A screen that shows a spinner until the catalog arrives may now wait with no callback when offline. That is the same trade-off the story request already makes. Giving the view an explicit offline signal would need a contract change, which is a separate task.

A test should use a mocked model whose getBookCatalog observable emits an error. With network reported as unavailable, it should assert that neither the view nor the base error path is invoked. With network available, it should assert the base error handling runs. The same pair of cases for getStory should still pass, along with a success case confirming num is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that subscribes to the model's story and catalog observables and hands each successful
  * result to the view, adding both subscriptions to mRxManage. Both subscribers are
- * RxGetdataRxSubscriber instances built with the presenter's context and false.
+ * RxGetdataRxSubscriber instances built with the presenter's context and false, and both drop
+ * errors that arrive while the device has no network connection.
  */
 package com.dralenex.wanneng.ui.readingbook.presenter;
 
@@ -26,17 +27,7 @@
         mRxManage.add(mModel.getStory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxGetdataRxSubscriber<BaseRespose>(mContext, false) {
-                    // When the network is not connected the error is dropped, so the view gets no
-                    // story callback and the base subscriber's error handling is skipped.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 仅在网络已连接时上报错误
-                        if (NetWorkUtils.isNetConnected(mContext)){
-                            super.onError(e);
-                        }
-                    }
-
+                .subscribe(new OfflineQuietSubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose responseStoryBean) {
                         mView.getStory(responseStoryBean, num);
@@ -49,7 +40,7 @@
     public void getBookCatalog(Map<String, Object> params) {
         // No schedulers are added here; threading comes only from the model's io_main composition.
         mRxManage.add(mModel.getBookCatalog(params)
-                .subscribe(new RxGetdataRxSubscriber<BaseRespose<List<BookReadBean.MessageBean>>>(mContext, false) {
+                .subscribe(new OfflineQuietSubscriber<BaseRespose<List<BookReadBean.MessageBean>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<BookReadBean.MessageBean>> listBaseRespose) {
                         // Only the response's message list reaches the view; the wrapper is
@@ -59,4 +50,23 @@
                 })
         );
     }
+
+    /**
+     * Subscriber shared by this presenter's requests, built with the presenter's context and false.
+     * When the network is not connected the error is dropped, so the view gets no callback and the
+     * base subscriber's error handling is skipped; errors while connected are still reported.
+     */
+    private abstract class OfflineQuietSubscriber<T> extends RxGetdataRxSubscriber<T> {
+        OfflineQuietSubscriber() {
+            super(ReadingBookPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 仅在网络已连接时上报错误
+            if (NetWorkUtils.isNetConnected(mContext)){
+                super.onError(e);
+            }
+        }
+    }
 }
